The factory that builds a solution from a sparse map of variables to work is called "validated", yet it never refuses anything. It always returns a present solution. An out-of-range variable crashes with an array index exception, and a NaN or infinite work value is stored silently, which then poisons every sum. Such inputs should come back as an absent solution instead.

Today createValidatedFromAssignments allocates a zero-filled matrix sized by problem.getActivities(), getResources() and getSkills(). It copies each map entry into its cell and always returns Optional.of the result. The Optional in the signature suggests that callers were meant to be told when the input cannot form a solution. At least one solver gets it back as an Optional and probably branches on presence, but that branch can never be taken. Two kinds of bad entry slip through. An index outside the problem's counts throws ArrayIndexOutOfBoundsException from inside the loop, and the existing comment even says so. A NaN or infinite work value is written straight into the matrix. Every later sum that touches that cell then becomes NaN or infinite, including getAssignedWorkForResource and getValuesForActivitySkill, which the validator compares against demand and availability.

I want the factory to return Optional.absent() for either case. It will check each variable's activity, resource and skill against the three counts, from zero inclusive to the count exclusive. It will also reject work for which Double.isNaN or Double.isInfinite is true. I read the counts once into locals so that the bound check and the allocation use the same numbers. The index check goes into a small private static helper placed at the end of the class, so the loop stays readable. I considered also rejecting negative work. A solver can plausibly leave tiny negative residues such as minus one times ten to the minus twelve, though, and refusing those would turn today's usable solutions into absent ones. So I leave the sign alone. The check also stays out of the constructor. JpoOverbookedAssignmentSolutionWrapper passes a ready array directly, and the constructor has no Optional to report failure through.

Valid maps behave exactly as before. Every entry whose indices fit and whose work is finite is copied to the same cell, and the result is a present Optional wrapping the same kind of solution. The only caller-visible differences are the absent result for out-of-range indices, where an exception used to escape, and the absent result for non-finite values, where a polluted solution used to be returned. The comment about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the new behaviour. The explicit type argument on absent() matches the style already used on of().

Take a problem with 2 activities, 2 resources and 2 skills. A map holding (1,0,1) to 3.0 gives a present solution in both versions, with getAssignedWork(1,0,1) equal to 3.0. A map that also holds (2,0,0) to 1.0 currently throws ArrayIndexOutOfBoundsException, and afterwards it returns absent. A map holding (0,1,1) to NaN currently returns a solution whose getAssignedWorkForResource(1) is NaN, and afterwards it returns absent. A negative index such as resource -1 is also caught by the lower bound, where it used to throw.

Tests should pin down four things. A valid sparse map round-trips with the other cells left at zero. Each of the three index dimensions, both at the count and below zero, yields absent. NaN, positive infinity and negative infinity each yield absent. An empty map still gives a present all-zero solution.

@@ -27,12 +27,22 @@
 
     public static Optional<OverbookedAssignmentSolution> createValidatedFromAssignments(final Map<ActivityResourceSkillVariable, Double> assignments, final PeriodAssignmentProblem problem)
     {
-        // New Java arrays start at zero, so any variable absent from the map keeps zero work; an
-        // index beyond the problem's counts throws ArrayIndexOutOfBoundsException.
-        double[][][] array = new double[problem.getActivities()][problem.getResources()][problem.getSkills()];
+        // New Java arrays start at zero, so any variable absent from the map keeps zero work. An
+        // entry whose indices lie outside the problem's counts, or whose work is NaN or infinite,
+        // makes the whole solution absent instead of producing a broken matrix.
+        final int activities = problem.getActivities();
+        final int resources = problem.getResources();
+        final int skills = problem.getSkills();
+        double[][][] array = new double[activities][resources][skills];
         for (Map.Entry<ActivityResourceSkillVariable,Double> entry : assignments.entrySet())
         {
-            array[entry.getKey().getActivity()][entry.getKey().getResource()][entry.getKey().getSkill()] = entry.getValue();
+            final ActivityResourceSkillVariable variable = entry.getKey();
+            final double work = entry.getValue();
+            if (!isWithinProblem(variable, activities, resources, skills) || Double.isNaN(work) || Double.isInfinite(work))
+            {
+                return Optional.<OverbookedAssignmentSolution>absent();
+            }
+            array[variable.getActivity()][variable.getResource()][variable.getSkill()] = work;
         }
         return Optional.<OverbookedAssignmentSolution>of(new DefaultOverbookedAssignmentSolution(array));
     }
@@ -98,4 +108,11 @@
         return indices;
     }
 
+    private static boolean isWithinProblem(final ActivityResourceSkillVariable variable, final int activities, final int resources, final int skills)
+    {
+        return variable.getActivity() >= 0 && variable.getActivity() < activities
+                && variable.getResource() >= 0 && variable.getResource() < resources
+                && variable.getSkill() >= 0 && variable.getSkill() < skills;
+    }
+
 }
